The video chat tests confirm the visitor's chat texts by searching every 3006 the agent side has ever received. A text left over from an earlier step or call therefore satisfies the check. Each text should count only when it is sent by the step under test.

The helper `agentSideGets` polls `server.received("im:3006", 0)` and accepts a text if any 3006 in that list matches. The 0 means it looks at the whole history of the test, not just what followed the action being checked. The other waits in the file work differently. They take `since = server.receivedCount()` before acting and pass it to `awaitReceived`, so they only match messages sent after that point. The 3006 check is the one place without that guard.

This matters most in the test that goes through three calls. It ends with a single wait for both "The agent is busy" and `nt_reject_video_chat`. Suppose the refusal or the hang-up earlier in that test already produced the rejection string as a 3006, say at index 5, and `since` was 8 before the give-up click. The present loop scans from 0, finds index 5, and passes even if giving up sent nothing. With a start index, the scan begins at 8 and only a text sent after the give-up call began counts. The refusal description has the same problem in reverse. It belongs to the first call, yet it is only checked after all three.

I give the helper a leading `since` and pass it to `server.received`. This probably means "from this count onward", the same way `awaitReceived` reads its `since`. Each caller reuses the count it already takes before acting. In the answering test that is the `since` taken before the answer click. In the three-call test the description is now awaited right after the refused screen finishes, using the `since` taken before that call. The rejection string is awaited at the end with the `since` taken before the give-up call. I considered remembering a mark inside the helper, but an explicit count is clearer and matches the existing `awaitReceived` calls.

No check is dropped. The description is still required, just earlier and tied to its own call, so a leftover text can no longer hide a missing one. The comments that describe these waits are updated so they match.

@@ -187,8 +187,8 @@
         // Ends the screen's lifecycle here, so it does not stay alive while the test waits on the
         // chat window.
         screen.pause().stop().destroy();
-        // Besides the 3302, answering also sends this text as a chat message.
-        agentSideGets(chat.getString(R.string.nt_answer_video_chat));
+        // Besides the 3302, answering also sends this text as a chat message, after the click.
+        agentSideGets(since, chat.getString(R.string.nt_answer_video_chat));
     }
 
     /**
@@ -207,6 +207,8 @@
                 .put("description", "The agent is busy"));
         awaitFinishing(refused);
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // The agent's refusal description reaches the agent side as a 3006 during this call.
+        agentSideGets(since, "The agent is busy");
         destroy(refused);
 
         since = server.receivedCount();
@@ -227,9 +229,9 @@
         JSONObject refusal = server.awaitReceived("im:3302", since, 20000).getJSONObject("detail").getJSONObject("body");
         assertEquals(3, refusal.getInt("operation"));
         assertEquals(converid, refusal.getString("converid"));
-        // Waits for two 3006 texts: the agent's refusal description and the visitor's rejection
-        // string.
-        agentSideGets("The agent is busy", chat.getString(R.string.nt_reject_video_chat));
+        // The visitor's rejection string must be a 3006 sent after giving up, not one left over
+        // from the earlier calls.
+        agentSideGets(since, chat.getString(R.string.nt_reject_video_chat));
     }
 
     /**
@@ -255,13 +257,16 @@
         screens.remove(activity).pause().stop().destroy();
     }
 
-    /** Waits until the agent side has the visitor's texts. */
-    private void agentSideGets(String... texts) throws Exception {
+    /**
+     * Waits until the agent side has the visitor's texts among the 3006 messages received from
+     * the count since onward, so texts sent before that count do not match.
+     */
+    private void agentSideGets(int since, String... texts) throws Exception {
         for (String text : texts) {
             boolean got = false;
             while (!got && System.currentTimeMillis() < end) {
                 idle();
-                JSONArray docs = server.received("im:3006", 0);
+                JSONArray docs = server.received("im:3006", since);
                 for (int i = 0; i < docs.length() && !got; i++) {
                     got = text.equals(docs.getJSONObject(i).getJSONObject("detail").optString("text"));
                 }
